Every lead in the list prints all of its form fields, one per line, so a record from a long form makes a very tall row and pushes the next leads off the screen. The screen that owns the list should be able to choose how many fields a row shows at first; only positive limits make sense. Longer records then end with a Chinese line saying how many fields are hidden, and tapping the form text opens or folds that record. Opened records must stay open while scrolling. Without a limit, nothing changes.

At bind time the form text is built by joining every entry of item.formInfo with a newline, each entry as name, full-width colon and value. Nothing bounds the number of lines, so the height of a row follows the length of the form the visitor filled in. Someone scanning for the next person to call has to scroll past all the answers of the previous one, even though the title, channel and contact time sit above them.

The adapter is the right place to solve this, because it turns formInfo into text and is the only party that knows which row is being drawn. Shortening formInfo before it goes into the DataModel would lose the fields for good, with no way to open them again. Setting maxLines on the text view would count wrapped lines, not fields, and could cut a long answer in half without saying how much is missing. Counting fields lets the row state exactly what it hides.

I make it opt-in. InfoKeepFragment builds the adapter with just its data list and wires up the click callbacks, and it must keep getting the full text until it asks for something else. So the limit is nullable and starts as null, in line with the callbacks, where null also means the feature is off. A limit of zero would leave a row with only the hint and no field, and a negative one would make Kotlin's take throw at bind time, so I reject both with require rather than invent a meaning for them. Setting a limit folds every record again and rebinds the list, so visible rows follow at once.

Take a limit of 3. A record with six fields gives six lines today; it will give the first three, then 展开其余 3 项. After a tap it gives all six, then 收起, and another tap folds it again. A record with two fields gives the same two lines before and after, with no extra line, and so does one with exactly three, since only a count above the limit folds. An empty formInfo still gives an empty text.

Which records are open cannot live in the ViewHolder, because holders are recycled and an open state would jump to another lead while scrolling. A position is no better, since it shifts when records are inserted ahead of it. I keep a set of record ids instead. That relies on id being distinct for each lead, which is probably so but should be checked against the data; two records sharing an id would open together. I also prefer this to a new DataModel property, since the fold is purely a display matter and callers construct that class.

On a tap I toggle the id and bind the form text of the same holder again. Going through notifyItemChanged would need bindingAdapterPosition, which is NO_POSITION for a row on its way out, and would redraw the whole row for a change in one text view. The three button callbacks keep reporting the same positions, because no row is added or removed by folding.

Recycling needs care with the click listener too. A holder that showed a long record may next show a short one, and its form text must then stop reacting. Passing null to setOnClickListener is not enough, because that call itself marks a view clickable, and the text would swallow touches meant for whatever lies behind it. So I clear the listener and then the clickable flag, but only if a listener is present. With no limit ever set, the view's touch behaviour is never altered.

A test should pin down the text for counts below, at and above the limit, and for no limit at all. It should also open one record, bind its holder to a short one, check that the view is no longer clickable, then bind the first again and find it still open. Zero and negative limits should throw. One small cost I accept: a record just one field over the limit swaps that field for a hint line of its own, so it saves no height until the excess is two or more.

@@ -4,6 +4,8 @@
  * reports the row position through its own optional callback. The transfer and view buttons depend
  * on the record's isTransformed and customerId. Since the adapter only reads these at bind time,
  * the caller must mutate the DataModel and then notify the adapter for the buttons to change.
+ * Long forms can optionally be folded to their first few fields; tapping the form text then opens
+ * or folds that record.
  */
 package app.keep.info
 
@@ -34,6 +36,13 @@
     private var viewClickListener: ((Int) -> Unit)? = null
     private var callClickListener: ((Int) -> Unit)? = null
 
+    private var collapsedFieldCount: Int? = null
+
+    /**
+     * Ids of the records the user has opened. Kept here since holders are recycled.
+     */
+    private val expandedIds = HashSet<String>()
+
     /**
      * Passing null removes the callback; clicks then do nothing.
      */
@@ -49,6 +58,17 @@
         callClickListener = listener
     }
 
+    /**
+     * Records with more than [count] form fields show only the first [count] until tapped. Passing
+     * null, the default, always shows every field. Each call folds all records again.
+     */
+    fun setCollapsedFieldCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive: $count" }
+        collapsedFieldCount = count
+        expandedIds.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_keep_info, parent, false))
 
@@ -60,8 +80,7 @@
         holder.titleView.text = item.title
         holder.channelView.text = "来源：${item.pageChannelPath}"
         holder.bestTimeView.text = "方便联系时间：${item.bestTime}"
-        // An empty formInfo list gives an empty text.
-        holder.formInfoView.text = item.formInfo.joinToString("\n") { "${it.fieldName}：${it.fieldValue}" }
+        bindFormInfo(holder, item)
         // 已转办的不能再转办,可查看客户
         holder.transformButton.isEnabled = !item.isTransformed
         holder.transformButton.text = if (item.isTransformed) "已转办" else "转办"
@@ -74,6 +93,31 @@
         holder.viewButton.setOnClickListener { viewClickListener?.invoke(holder.bindingAdapterPosition) }
         // Calling is always available, regardless of transfer state.
         holder.callButton.setOnClickListener { callClickListener?.invoke(holder.bindingAdapterPosition) }
+    }
+
+    private fun bindFormInfo(holder: ViewHolder, item: DataModel) {
+        val fields = item.formInfo
+        val limit = collapsedFieldCount ?: fields.size
+        val collapsible = fields.size > limit
+        val expanded = item.id in expandedIds
+        val shown = if (collapsible && !expanded) fields.take(limit) else fields
+        // An empty formInfo list gives an empty text.
+        val text = shown.joinToString("\n") { "${it.fieldName}：${it.fieldValue}" }
+        holder.formInfoView.text = when {
+            !collapsible -> text
+            expanded -> "$text\n收起"
+            else -> "$text\n展开其余 ${fields.size - shown.size} 项"
+        }
+        if (collapsible) {
+            holder.formInfoView.setOnClickListener {
+                if (!expandedIds.remove(item.id)) expandedIds.add(item.id)
+                bindFormInfo(holder, item)
+            }
+        } else if (holder.formInfoView.hasOnClickListeners()) {
+            // Left over from a recycled row; setOnClickListener(null) alone keeps the view clickable.
+            holder.formInfoView.setOnClickListener(null)
+            holder.formInfoView.isClickable = false
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
